The car marker overlay tracks whether its marker is shown separately from the marker itself. Every place that takes the marker down must remember to clear that state, and the navigation mode change does not, so the marker can be gone while still recorded as shown. Make the two agree after any removal and drop the repeated clean-up, with no change to what users see on the map.

The marker's state lives in three fields: `naviInfo`, `carMarker` and `markerShown`. `removeCarMarker` only deals with `carMarker`, so `setNaviInfo` and `resetCarMarker` each clear `markerShown` by hand next to the call. `onModeChanged` makes the same call and does not clear it. `showCarMarker` adds to the muddle by setting the flag to true before it knows whether the info is displayable, then taking that back in the early return. Nothing breaks today, because a second removal finds `carMarker` null and does nothing, but the flag cannot be trusted by anyone who reads it later.

The root cause is that removal and its bookkeeping are separate steps. I put the flag reset inside `removeCarMarker`, so all its callers get it. `showCarMarker` removes the previous marker before drawing, so it now has to set `markerShown` after that removal; leaving the assignment at the top would see it wiped at once. Once that is done, `resetCarMarker` does just what `setNaviInfo` does with a null argument, so it can delegate. The nested conditions in `onModeChanged` also collapse into one test.

I did consider dropping `markerShown` and testing `carMarker` alone. That is shorter, but not quite equivalent. If the same info object were displayable on one show request and not on the next, the early return leaves the drawn marker in place with the flag false, and a later mode change leaves that marker alone. Without the flag, the mode change would remove it. Whether an info object can really change like that still has to be checked, so I keep the flag and the explicit reset in that branch.

Take displayable info with an icon, a show request, then a switch to a mode other than `MODE_BOUNCE`. Under the present lines the marker is removed and `carMarker` is null, yet `markerShown` stays true; under the new lines it ends false. A second such switch calls `removeCarMarker` again today to no effect, and afterwards skips it. Now take info that is not displayable: today the flag goes true and then false, while the new lines only ever write false. The log text and the early return are the same in both.

A test should pin down that a marker is removed exactly once across two mode changes away from bounce, that switching to `MODE_BOUNCE` leaves it alone, and that a show after a hide draws nothing until new info arrives. It should also cover two show requests in a row followed by a mode change, since that fails if the flag is set before the removal. The signatures stay as they are, and `CarNaviView` only constructs the controller and takes its children, so it needs no change. The comment on `markerShown` describes the old timing and has to be rewritten too.

@@ -38,8 +38,8 @@
      */
     RouteExplainInfo naviInfo;
     /**
-     * Set at the start of a show and cleared again if the info is not displayable; read when the
-     * mode changes.
+     * Set by a show once its info is known to be displayable. Cleared whenever the marker is
+     * removed, and by a show whose info is not displayable; read when the mode changes.
      */
     private boolean markerShown;
     private final int rightMargin;
@@ -70,18 +70,15 @@
 
     private void onModeChanged(NaviMode mode) {
         // Entering bounce mode does not redraw the marker; that needs a new show request.
-        if (mode != NaviMode.MODE_BOUNCE) {
-            if (markerShown) {
-                removeCarMarker();
-            }
+        if (markerShown && mode != NaviMode.MODE_BOUNCE) {
+            removeCarMarker();
         }
     }
 
     private void setNaviInfo(RouteExplainInfo naviInfo) {
         this.naviInfo = naviInfo;
-        // New info makes the drawn marker stale, so it is removed and nothing shows until the next
-        // show request.
-        markerShown = false;
+        // New info, or none after a hide, makes the drawn marker stale, so it is removed and
+        // nothing shows until the next show request.
         removeCarMarker();
     }
 
@@ -89,7 +86,6 @@
         if (naviInfo == null || mapView == null) {
             return;
         }
-        markerShown = true;
         LatLng car = naviInfo.getAnchor();
 
         if (!naviInfo.isDisplayable()) {
@@ -98,7 +94,9 @@
             return;
         }
         // The old marker is removed first, so repeated show requests leave only one car marker.
+        // The removal clears markerShown, so the flag is set after it.
         removeCarMarker();
+        markerShown = true;
         // A resource id of -1 means no icon. The big icon wins and is anchored at its bottom-left
         // corner (0,1); otherwise the normal icon is centred (0.5,0.5). With neither icon no
         // marker is drawn, but the camera still moves.
@@ -112,12 +110,14 @@
 
     private void resetCarMarker() {
         // Clearing naviInfo makes later show requests return early until new car info arrives.
-        removeCarMarker();
-        markerShown = false;
-        naviInfo = null;
+        setNaviInfo(null);
     }
 
+    /**
+     * Removes the drawn marker, if there is one, and records that none is shown.
+     */
     private void removeCarMarker() {
+        markerShown = false;
         if (carMarker != null) {
             carMarker.remove();
             carMarker = null;
